The privacy use case stores three visibility flags, but it offers dedicated reads for only two of them. Content privacy and bookshelves privacy each have a Flow and a Flowable. Whether a newly created bookshelf should be private can only be learned by taking the whole settings object apart. Please give the new bookshelf flag the same treatment: a Flow and a Flowable that emit only when the flag changes, plus a synchronous read of the cached value for screens that need an initial state. Existing reads and their results must stay as they are.

This class turns cached PrivacySettings into narrow Boolean streams. settingsState is the preferences stream with equal neighbours dropped, and contentIsPrivateFlow and bookshelvesArePrivateFlow are each built from it. On the RxJava side, bookshelvesArePrivateFlowable maps settingsFlowable to a single flag and deduplicates again. For a one-off read there is isContentPrivate(), which returns the value straight from prefsRepository. None of these covers newBookshelfIsPrivate, although it is part of the same settings object.

The gap matters because newBookshelfIsPrivate is a setting in its own right. PrivacySettingsViewModel already passes a value of that name to updateSettings2, so the user can influence it, and CreateBookshelfViewModel receives this use case as a dependency. A screen that creates bookshelves is the natural reader of the flag. Today such a reader has to subscribe to settingsFlowable, pick the property out and remember to deduplicate the result. The nearest ready-made stream, bookshelvesArePrivateFlow, answers a different question, because a new bookshelf can be private while existing bookshelves are not.

An example shows the difference. Suppose preferences emit settings with contentIsPrivate, bookshelvesArePrivate and newBookshelfIsPrivate all false, and then settings in which only newBookshelfIsPrivate has become true. The two values are unequal, so settingsState passes both on. At present bookshelvesArePrivateFlow gives false once and then stays silent, so a collector that uses it as a substitute never learns of the change. With the addition, newBookshelfIsPrivateFlow gives false and then true, newBookshelfIsPrivateFlowable does the same for RxJava subscribers, and isNewBookshelfPrivate() returns true once the second value is in the cache.

The second distinctUntilChanged() on the new stream is needed even though settingsState already deduplicates. The upstream comparison covers the whole settings object, which also carries isUnsynced. If a third value differs from the second only in isUnsynced being false instead of true, settingsState still lets it through. Without its own deduplication, the new Flow would then give false, true, true. With it, the sequence ends after false, true. The Flowable goes through the same settingsState and needs the same final step for the same reason.

For the Flow I add a small NewBookshelfIsPrivateFlow class with its own collector, because the other two flags are already exposed through classes of that shape. Importing the map operator would be shorter, but it would leave three equivalent properties built in two different ways, and converting the existing classes is a separate clean-up that would touch public nested types. The new collector only reads one property and forwards it, so it introduces no buffering and no change of coroutine context.

I also want the synchronous read, because a creation form probably needs its switch set before any stream has delivered a value. isNewBookshelfPrivate() mirrors isContentPrivate(): it reads the cache and does not call userRepository. It therefore shares the same limit, namely that the answer is only as fresh as the last cached settings. That is acceptable for an initial state, and a screen that has to follow later changes can use one of the streams.

Everything here is additive. The existing properties and isContentPrivate() keep their definitions, so current callers get what they get now. Two comments do become wrong and have to be updated. The file header says that reads are mapped to the content and bookshelves flags, and the comment on settingsState says that it feeds both Flow properties, which no longer fits once there are three. I assume that newBookshelfIsPrivate is a non-null Boolean like its two siblings, which is probably so but should be confirmed in PrivacySettings.

A test should drive a fake preferences stream through the three values above and expect exactly false, true from both the new Flow and the new Flowable. It should also check that bookshelvesArePrivateFlow gives a single false for the same input, which guards against reading the wrong property. Finally, with cached settings where newBookshelfIsPrivate is true and the other two flags are false, isNewBookshelfPrivate() should return true while isContentPrivate() returns false.

@@ -1,10 +1,10 @@
 /*
  * Keeps privacy settings cached in preferences in step with the user repository, and exposes them
  * as coroutine Flows and RxJava Flowables. Reads start from the preferences stream, with repeated
- * values dropped, and are then mapped to the content and bookshelves flags. updateSettings2 marks
- * new settings unsynced, stores them locally and then sends them. sync either re-sends unsynced
- * local settings or replaces the cache with the server copy. The isUnsynced flag in preferences
- * decides which path sync takes.
+ * values dropped, and are then mapped to the content, bookshelves and new bookshelf flags.
+ * updateSettings2 marks new settings unsynced, stores them locally and then sends them. sync
+ * either re-sends unsynced local settings or replaces the cache with the server copy. The
+ * isUnsynced flag in preferences decides which path sync takes.
  */
 package app.usecase4
 
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * One deduplicated upstream feeds both Flow properties and the Flowables below, so an emission
+     * One deduplicated upstream feeds all Flow properties and the Flowables below, so an emission
      * equal to the previous one reaches no one.
      */
     private val settingsState: Flow<PrivacySettings> = prefsRepository.observePrivacySettings().distinctUntilChanged()
@@ -39,6 +39,13 @@
 
     val bookshelvesArePrivateFlow: Flow<Boolean> =
         BookshelvesArePrivateFlow(settingsState).distinctUntilChanged()
+
+    /**
+     * Tells whether a newly created bookshelf should be private. This can be true while
+     * bookshelvesArePrivate is false.
+     */
+    val newBookshelfIsPrivateFlow: Flow<Boolean> =
+        NewBookshelfIsPrivateFlow(settingsState).distinctUntilChanged()
 
     /**
      * Maps each settings value to contentIsPrivate through a hand-written collector. It adds no
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Same pattern as ContentIsPrivateFlow, emitting newBookshelfIsPrivate instead.
+     */
+    class NewBookshelfIsPrivateFlow(private val upstream: Flow<PrivacySettings>) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(NewBookshelfIsPrivateCollector(collector))
+        }
+
+        class NewBookshelfIsPrivateCollector(private val downstream: FlowCollector<Boolean>) :
+            FlowCollector<PrivacySettings> {
+            override suspend fun emit(value: PrivacySettings) {
+                downstream.emit(value.newBookshelfIsPrivate)
+            }
+        }
+    }
+
+    /**
      * Bridges the deduplicated Flow to RxJava 2, and each subscription collects the preferences
      * flow anew.
      */
@@ -89,11 +113,21 @@
         .map { it.bookshelvesArePrivate }
         .distinctUntilChanged()
 
+    val newBookshelfIsPrivateFlowable = settingsFlowable
+        .map { it.newBookshelfIsPrivate }
+        .distinctUntilChanged()
+
     /**
      * Reads the cached value synchronously from preferences, without calling the repository.
      */
     fun isContentPrivate(): Boolean =
         prefsRepository.privacySettings.contentIsPrivate
+
+    /**
+     * Same synchronous read as isContentPrivate, for the initial state of a new bookshelf.
+     */
+    fun isNewBookshelfPrivate(): Boolean =
+        prefsRepository.privacySettings.newBookshelfIsPrivate
 
     fun updateSettings2(
         contentIsPrivate: Boolean,
